When no USB device has been chosen, a remote USB port stays without one even if the server reports exactly one. Scanning should then settle on that sole device, so opening has something to send. Several devices still need a pick, and an existing choice must stand.

Today scanPort only touches a device that is already chosen: it calls checkActive on it when device is not null, then decides whether to replace deviceList and refresh the proxies. Nothing there ever fills in a missing choice. A port built with the no-argument constructor, as the port factory does for REMOTE_USB, probably begins with a null device, and open is documented as sending the chosen device to the server. With one device reported there is nothing to decide, yet the user still has to select it.

The scan is the right place, because newDevices is fresh there and the refresh decision follows directly. Choosing inside open would be too late for the proxies to show what is about to be used. Going through setDevice would offer another message to the parent and could refresh separately from the list; assigning the field before the existing test gives one refresh with the list and the choice together.

Take a null device, an empty deviceList and one reported device. At present the sizes differ, 1 against 0, so the list is replaced but device stays null. With the change, device becomes that entry, checkActive runs on it, and the same refresh follows. Now take a null device with a deviceList already holding that one entry. At present the sizes match and both active values are false, so the test does not fire. The new choice therefore has to count as a reason to refresh, or the proxies would not learn of it.

Zero or several reported devices leave a null choice null. A chosen device that has gone inactive is not swapped for another one, since that could send output somewhere unintended. If the choice is ever cleared, the next scan with a single device fills it again. Tests should pin down those cases, plus the refresh when the list itself is unchanged. The class comment's account of when scanPort refreshes also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Remote USB port that keeps the device list its server reports and the device chosen for opening.
  * setDevice, connect, disconnect and scanPort first offer a message that calls them again to the
  * parent's queueActiveMethod, and run their body only on a call where that returns false. scanPort
- * refreshes the proxies only when the list or the chosen device's active flag changes, and open
+ * chooses the device itself when none is chosen and the server reports exactly one. It refreshes
+ * the proxies only when the list, the choice or the chosen device's active flag changes, and open
  * sends the chosen device to the server.
  */
 package onyx.core.comm;
@@ -83,10 +84,16 @@
 		// The active flag is read before checkActive so the test below can tell whether that call
 		// changed it.
 		boolean activeTrans = device != null && device.isActive();
+		// With no device chosen, a single reported one becomes the choice. With several the user
+		// still has to pick, and an earlier choice is never replaced, even if it is inactive.
+		boolean autoChosen = device == null && newDevices.size() == 1;
+		if(autoChosen)
+			device = newDevices.get(0);
 		if(device != null) device.checkActive(newDevices);
-		// A size change or an active-flag change replaces the list at once; a failed scan yields
-		// an empty list, which also clears a non-empty one.
-		if(newDevices.size() != deviceList.size() || activeTrans != (device != null && device.isActive()))
+		// A choice made here, a size change or an active-flag change replaces the list at once; a
+		// failed scan yields an empty list, which also clears a non-empty one.
+		if(autoChosen || newDevices.size() != deviceList.size()
+			|| activeTrans != (device != null && device.isActive()))
 		{
 			deviceList = newDevices;
 			proxyManager.updateProxies();
